The about screen shows only the bare version name, and there is no easy way to get that information out of the app. When users contact support they have to retype the version by hand and usually leave out the build number, Android version and device, which are what is needed to reproduce a problem. A long press on the version text should copy a short block of app and device details to the clipboard and briefly confirm it. The version shown on screen and the terms and privacy rows must keep working as they do now.

Today onCreate looks up the app's own package through getPackageManager().getPackageInfo(getPackageName(), 0), takes pInfo.versionName into a local String and puts it into txtvvarsion. If the lookup throws NameNotFoundException the trace is printed and the text view keeps its layout value. Nothing else is kept from the PackageInfo, so the version code is never read. The text view has no listeners, so the version on screen is something to look at and nothing more. The activity implements View.OnClickListener only, and onClick handles the two policy rows.

The gap is practical. The about screen is the natural place to find "what build am I on", and it is probably where support tells users to look. The version name alone often does not identify the build, because a name can be reused across builds while the version code changes. Without the Android release and the device model, a report usually takes a second round of questions. Copying everything in one gesture removes the retyping and the mistakes that come with it.

I want the visible text to stay exactly as it is: txtvvarsion still gets the version name and nothing more. A long press is the gesture that adds a secondary action to a view without changing what a normal tap does, and the version text has no tap action anyway. I make the activity implement View.OnLongClickListener next to View.OnClickListener, which fits the existing pattern of the activity being its own listener. Adding an interface to the class declaration is compatible for anything that starts the activity by class, such as the settings screen's startActivity call and the Robolectric test that builds it from the intent the settings screen fires. In onCreate I register this as the long-click listener on txtvvarsion, right after the two click registrations.

To build the details later I need the version values outside the try block. So the lookup result goes into two fields, versionName and versionCode, instead of the local. versionCode starts at -1 and versionName stays null, so a failed lookup leaves a clear "not known" state. The setText call gets the same value as before, just taken from the field. I update the comment above the try block so it also says what the copied details report when the lookup fails.

Reading the version code has an API split. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I put this in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int field below that, with @SuppressWarnings("deprecation") on the helper alone. I could call androidx's PackageInfoCompat instead, but that means relying on a class this activity does not use yet, while the SDK check uses only the platform.

The details string is built in its own method, which keeps onLongClick short and gives a test one obvious value to check. It holds four lines: the package from getPackageName(), the version as name followed by the code in parentheses, the Android release with its API level from Build.VERSION, and Build.MANUFACTURER plus Build.MODEL. A null versionName or a versionCode below zero each show as "unknown". I test the code with >= 0 so that a real code of 0 still prints as 0.

onLongClick returns false for any view other than R.id.txtappvarsionname, the same way onClick does nothing for views it does not know. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager, so the press is not consumed when nothing happened. Otherwise it sets a plain-text ClipData labelled "version", shows a short Toast, and returns true so the system does not treat the press as unhandled. The Toast text is a literal because this change adds no string resource. On newer Android versions the system also shows its own clipboard notice, which is a harmless overlap.

Two examples make the behaviour concrete. Say the installed package has versionName "2.1" and version code 21. Today the screen shows "2.1" and a long press on it does nothing. Afterwards the screen still shows "2.1". A long press puts "Package: " plus the package name, then "Version: 2.1 (21)", then "Android: " with the release and "(API " plus the SDK level, then "Device: " with manufacturer and model, all on separate lines, onto the clipboard, and a toast confirms it. In the rare case where getPackageInfo throws, the text view keeps its layout value exactly as today, and the copied version line reads "Version: unknown (unknown)".

Nothing else changes. The toolbar setup, the up-arrow handling in onOptionsItemSelected and the two intents carrying "title" values of "t" and "p" to PolicyInfoActivity stay as they are. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform. No layout change is needed, since the long-click listener goes on the existing txtappvarsionname view. Whether that view is large enough to long-press comfortably is probably fine, but it is worth a glance in the layout.

A Robolectric test can build the activity the same way the existing test does, find R.id.txtappvarsionname and call performLongClick(). It should check that the call returns true, and that the clipboard's primary clip holds a first line starting with "Package: " followed by the package name and a second line with the version name and code in the "name (code)" form. It should also check that the text view's content is still just the version name, and that ShadowToast reports the confirmation. A second case can call onLongClick with one of the policy rows and expect false with the clipboard left untouched.

@@ -6,15 +6,20 @@
 package com.solrevel.blendphoto;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +28,12 @@
 
 import java.util.Objects;
 
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Filled from the package manager in onCreate; they stay null and -1 when the lookup fails.
+    private String versionName;
+    private long versionCode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,13 +54,17 @@
 
         llprivacypolicy.setOnClickListener(this);
         llterms.setOnClickListener(this);
+        // A long press on the version copies app and device details for support requests.
+        txtvvarsion.setOnLongClickListener(this);
 
-        // Looks up this app's own package with no flags; if the lookup fails, the trace is printed
-        // and the version text keeps whatever the layout gave it.
+        // Looks up this app's own package with no flags; if the lookup fails, the trace is printed,
+        // the version text keeps whatever the layout gave it and the copied details report the
+        // version as unknown.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            txtvvarsion.setText(version);
+            versionName = pInfo.versionName;
+            versionCode = readVersionCode(pInfo);
+            txtvvarsion.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -86,4 +100,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the version text copies details; other views leave the press unhandled.
+        if (v.getId() != R.id.txtappvarsionname) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    private String buildVersionDetails() {
+        String name = versionName != null ? versionName : "unknown";
+        String code = versionCode >= 0 ? String.valueOf(versionCode) : "unknown";
+        return "Package: " + getPackageName() + "\n"
+                + "Version: " + name + " (" + code + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
